Recording an applied resource is hard to change safely. The rule for the storage key is written out four times, once per stored value, and the special theme type 112 is a bare number or string wherever it matters. If one copy drifts, the four values for a resource no longer sit under one key. The comment on that key also names the wrong id. Rework this so the key rule and the special type are each stated once, and the run sequence reads as distinct steps. Stored keys and values, event properties and their order must stay exactly as they are.

After the last-use record and last applied type are saved, run does two different jobs in one stretch. It fills a property map for the apply event, then writes applicationTime, applicationType, isTryUsing and isRelateRes to key-value storage. Each of the four writes carries its own copy of the same conditional: "112" when themeType is 112, otherwise the type followed by newResId. Nothing ties the copies together except that they currently look alike.

That repetition is the real weakness. The four values describe one apply and only make sense as a set, so whatever reads them back probably rebuilds a single key for all of them. If someone adjusts the rule and misses one copy, three values move and the fourth stays behind, with no compile error. The number 112 adds to this: it appears as an int in five comparisons and as a string in four results, and only the comment on is_official hints at what it means.

The explanatory comment has already slipped. It gives the ordinary key as "105" + resId, while the code appends newResId. The task holds both ids as separate fields, so this is a misleading hint for anyone trying to look up a stored value. The code is what existing saved data follows, so the comment is what has to give way.

I want run to keep the order of work and hand the two jobs to private methods, one building the event properties and one storing the values. The storing method works out the key once in a local and passes it to all four writes, so they cannot disagree. A named constant for the special type serves both the key and is_official. I considered only pulling the key into a local inside run, which would cure the duplication, but run would still mix the event's contents with the storage layout, and the 112 would still need a home. A separate key method seems unnecessary, since only the storing step needs the key.

Two inputs show that nothing moves. With themeType 105 and newResId "20031", the present conditional gives "10520031" four times and is_official is "0"; the new code computes "10520031" once, uses it four times, and is_official is still "0". With themeType 112 and the same id, the key is "112" today and is_official is "1"; String.valueOf on the constant gives the same "112", and the flag comes out as "1" again. A null newResId with type 105 gives "105null" both ways, because the concatenation is the same expression. I leave that alone, since changing it would change a stored key.

The timestamps need care. run takes newMills for the last-use record, while applicationTime calls System.currentTimeMillis() again at the moment of writing. It would be tempting to pass newMills into the storing method and have one time for both, but that changes a stored value in a way nobody asks for. I keep the fresh call and say so in the comment. I also keep the properties built before the values are written, and the puts in their present sequence, so the map that reaches the log line and the event has the same contents.

Because the helpers read the fields directly, the class comment saying the fields are read only by run stops being true, so it has to speak of the task running instead. The constructor and the public fields keep their names, types and order. The task is created in DataGatherManager with six arguments and handed straight to a thread runner, and that call compiles and behaves as before. The helpers are private, so nothing new is offered to other classes.

A test should pin the storage contract rather than the new structure. For an ordinary type it should check that all four values land under the type followed by newResId, using a resId that differs from newResId so a mix-up would show. For 112 it should check that all four land under "112" whatever the id is. It should also check the seven event properties for both types, with isRelate true and false. The static storage and reporting calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * previously applied type. Only after that read does it overwrite the last-use record and last
  * applied type with this resource. It then writes four per-resource values to key-value storage
  * and sends one delayed single event with a property map describing the apply. Each value passed
- * to the constructor is kept in a final field and read only by run.
+ * to the constructor is kept in a final field and read only while the task runs.
  */
 package com.evmerel.theme.DataGather;
 
@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class ApplyStatusReportTask implements Runnable {
+    // The one theme type reported as official; its apply values are stored without a resource id.
+    private static final int OFFICIAL_THEME_TYPE = 112;
+
     public final String newResId;
     public final String resId;
     public final boolean isRelate;
@@ -31,6 +34,31 @@
         this.newResId = newResId;
         this.applyType = applyType;
         this.isRelate = isRelate;
+    }
+
+    // Builds the properties of the apply event. is_official is "1" only for OFFICIAL_THEME_TYPE;
+    // newres_status is always 4 and apply_res_type is always "1".
+    private HashMap<String, String> buildReportParams() {
+        HashMap<String, String> prop = new HashMap<>();
+        prop.put("themetype", String.valueOf(themeType));
+        prop.put("new_resid", newResId);
+        prop.put("type", String.valueOf(applyType));
+        prop.put("is_official", themeType == OFFICIAL_THEME_TYPE ? "1" : "0");
+        prop.put("newres_status", String.valueOf(4));
+        prop.put("is_relate", isRelate ? "1" : "0");
+        prop.put("apply_res_type", "1");
+        return prop;
+    }
+
+    // Stores the four values of this apply under one key: the bare type for OFFICIAL_THEME_TYPE,
+    // otherwise the type followed by the new id, as in "105" + newResId. applicationTime takes a
+    // fresh timestamp, not the use start time that run saves in the last-use record.
+    private void saveApplyValues() {
+        String key = themeType == OFFICIAL_THEME_TYPE ? String.valueOf(OFFICIAL_THEME_TYPE) : (themeType + newResId);
+        MmkvUtils.putStringValue("applicationTime", key, String.valueOf(System.currentTimeMillis()));
+        MmkvUtils.putStringValue("applicationType", key, String.valueOf(applyType));
+        MmkvUtils.putStringValue("isTryUsing", key, String.valueOf(tryUsing));
+        MmkvUtils.putStringValue("isRelateRes", key, isRelate ? "1" : "0");
     }
 
     @Override
@@ -50,23 +78,8 @@
         long newMills = System.currentTimeMillis();
         SharedPrefUtils.saveLastResInfo(themeType, resId, newMills, tryUsing);
         MmkvUtils.saveLastApplyResType(themeType);
-        HashMap<String, String> prop = new HashMap<>();
-        prop.put("themetype", String.valueOf(themeType));
-        prop.put("new_resid", newResId);
-        prop.put("type", String.valueOf(applyType));
-        // is_official is "1" only for theme type 112; newres_status is always 4 and apply_res_type
-        // is always "1".
-        prop.put("is_official", themeType == 112 ? "1" : "0");
-        prop.put("newres_status", String.valueOf(4));
-        prop.put("is_relate", isRelate ? "1" : "0");
-        prop.put("apply_res_type", "1");
-        // All four values are stored under the same key: "112" for type 112, otherwise the
-        // type followed by the new id, as in "105" + resId. applicationTime takes a fresh timestamp, not
-        // newMills.
-        MmkvUtils.putStringValue("applicationTime", themeType == 112 ? "112" : (themeType + newResId), String.valueOf(System.currentTimeMillis()));
-        MmkvUtils.putStringValue("applicationType", themeType == 112 ? "112" : (themeType + newResId), String.valueOf(applyType));
-        MmkvUtils.putStringValue("isTryUsing", themeType == 112 ? "112" : (themeType + newResId), String.valueOf(tryUsing));
-        MmkvUtils.putStringValue("isRelateRes", themeType == 112 ? "112" : (themeType + newResId), isRelate ? "1" : "0");
+        HashMap<String, String> prop = buildReportParams();
+        saveApplyValues();
         ThemeLog.d("VivoDataReporter", "reportApplyStatus run: params = " + prop);
         DataReportHelper.onSingleDelayEvent("00009|064", "0", prop);
     }
